Snapping to the closest CDN size often picks an image smaller than requested, so it is scaled up and looks blurry. Let callers ask for a size at least as large as the request where the CDN has one, for widths, heights and full image paths. Existing calls must keep their results.

`findSize` walks the sizes in ascending order and stops at the first one that is at least as large as the request. It then compares the distance to that size with the distance to the last smaller one, and returns the smaller one whenever it is strictly closer. That saves bandwidth, but a view that shows the image at the requested size has to stretch it. `clampWidth`, `clampHeight` and `imageIdToPath` all inherit this behaviour, and none of them lets a caller choose otherwise.

I add a `roundUp` parameter to those three functions and to `findSize`, defaulting to `false` in the public ones. The loop already has the right candidate in hand when it compares distances, so `roundUp` only has to disable the early return of `floor`. Always rounding up would be simpler, but it would change the URLs and download sizes of every current call that now snaps to a smaller size. A separate lookup function would duplicate the loop for the sake of one condition. Callers elsewhere use both the path builder and the two clamp functions, the latter to replace the size segment in an existing URL, so the option has to be available on all of them.

With width 100 between the sizes 80 and 142, the distances are 20 and 42, so `clampWidth(100)` gives "dynamic/80w" today and still does by default. With `roundUp = true` it gives "dynamic/142w". Height 60 lies between 35 and 155, so it gives "dynamic/35h" now and "dynamic/155h" when rounding up.

A request above every size still falls through to the largest one, so `roundUp` cannot promise a large enough image there, and the comment on `findSize` should say so. An exact match and a tie already return the larger candidate, so the option makes no difference to them. In `imageIdToPath`, width still takes precedence over height, and zero for both still uses the default segment whatever the flag says. Tests should pin down width 100 with and without the flag, an exact size, a request above the largest size, and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Turns an image id and a requested width or height into a CDN URL, snapping the request to the
- * closest size the CDN offers. The host and both size tables live in the companion object, so
+ * closest size the CDN offers, or to the next larger one if the caller asks for that.
+ * The host and both size tables live in the companion object, so
  * every instance and every static call shares them. loadConfig subscribes to the config service
  * and hands each result to updateConfig, which replaces the host and both tables. Until a config
  * arrives, paths are built from AppEnvironment's host and the built-in tables.
@@ -71,28 +72,28 @@
             450 to "dynamic/450h"
         )
 
-        fun clampWidth(width: Int): String {
+        fun clampWidth(width: Int, roundUp: Boolean = false): String {
             // Width 100 lies between 80 and 142; it is 20 below versus 42 above, so the result is
-            // "dynamic/80w".
-            return AVAILABLE_WIDTHS.findSize(width).second
+            // "dynamic/80w", or "dynamic/142w" with roundUp.
+            return AVAILABLE_WIDTHS.findSize(width, roundUp).second
         }
 
         fun maxWidth(): String {
             return AVAILABLE_WIDTHS.maxBy { it.key }.value
         }
 
-        fun clampHeight(height: Int): String {
+        fun clampHeight(height: Int, roundUp: Boolean = false): String {
             // Height 95 is 60 from both 35 and 155, so the tie returns "dynamic/155h".
-            return AVAILABLE_HEIGHTS.findSize(height).second
+            return AVAILABLE_HEIGHTS.findSize(height, roundUp).second
         }
 
-        fun imageIdToPath(imageId: String, width: Int, height: Int): String {
+        fun imageIdToPath(imageId: String, width: Int, height: Int, roundUp: Boolean = false): String {
             // Width wins over height; with both zero the default segment is used.
             var sizeParam = "dynamic/default/"
             if (width != 0) {
-                sizeParam = clampWidth(width)
+                sizeParam = clampWidth(width, roundUp)
             } else if (height != 0) {
-                sizeParam = clampHeight(height)
+                sizeParam = clampHeight(height, roundUp)
             }
             // The slash is added only where missing, giving host/dynamic/80w/imageId.
             return imageCDNHost.trailingSlash() + sizeParam.trailingSlash() + imageId
@@ -102,8 +103,9 @@
             return imageCDNHost.trailingSlash() + maxWidth().trailingSlash() + imageId
         }
 
-        // Picks the available size closest to the requested one, preferring the larger on ties
-        private fun SortedMap<Int, String>.findSize(size: Int): Pair<Int, String> {
+        // Picks the available size closest to the requested one, preferring the larger on ties.
+        // With roundUp, a smaller size is never picked unless the request exceeds every size.
+        private fun SortedMap<Int, String>.findSize(size: Int, roundUp: Boolean): Pair<Int, String> {
             // Holds the largest table size below the request seen so far.
             var floor: Pair<Int, String>? = null
             for ((available, name) in this) {
@@ -113,7 +115,7 @@
                     val distanceBelow = size - floor.first
                     val distanceAbove = available - size
                     // Strict less-than sends ties to the larger size.
-                    if (distanceBelow < distanceAbove) return floor
+                    if (!roundUp && distanceBelow < distanceAbove) return floor
                     return available to name
                 }
                 floor = available to name
